The migration repository can report success for records that were never stored. Migrating an event, agenda item or note returns a document id even when Firestore rejects the write. Migrating note photo names with no signed-in user completes normally although nothing is saved. A caller that trusts these results may treat legacy data as moved when it is lost.

Each call should succeed only once Firestore has acknowledged its write, and should fail with the write's error otherwise. With no signed-in user, all four calls should fail with NoSuchElementException. Waiting while offline is acceptable. Paths and stored data must stay unchanged.

The repository exists to move legacy records, so what it signals back is the only evidence a caller has that a record arrived. Today that evidence is unreliable in two ways. saveDocument calls set on a fresh document reference, ignores the Task that set returns, and hands back documentReference.id straight away. migrateNoteFiles, on the other hand, does listen to the Task from update, but it completes without writing when there is no user id.

The first problem comes from the shape of saveDocument. It is a Single.fromCallable, so it can only fail if something throws synchronously, whereas a Firestore rejection arrives later through the Task. Suppose migrateEvent runs for user id "u1" and document() picks the id "k7". If the server refuses the write to "/users/u1/events/", the present lines still emit "k7". With the listeners attached, the same call signals the exception from the Task, and "k7" is emitted only if the write succeeds.

The second problem comes from using Maybe to carry a missing path. getEventsCollectionPath returns null without a user id, and Maybe.fromCallable turns that null into an empty Maybe. flatMapSingle converts the empty case into NoSuchElementException, but flatMapCompletable converts it into plain completion. So migrateNoteFiles("e9", "n4", listOf("a.jpg")) with no user id completes today and stores nothing, while migrateNote for the same event fails. Under the new lines both calls fail in the same way.

I prefer to treat the missing user at its source, in getEventsCollectionPath, because the other two path functions build on it. It throws NoSuchElementException there, and the path functions then return a plain String instead of a nullable one. Single.fromCallable passes that exception on as an error signal, so all four calls can share one form and Maybe is no longer needed. I keep the exception type that the document-saving calls already signal, so that a handler written for it still matches. Adding a switchIfEmpty to migrateNoteFiles alone would also work, but it would leave the missing-user rule spread over several operators.

For the write itself, the file already has the right pattern. migrateNoteFiles wraps its Task in Completable.create and forwards the success and failure listeners to the emitter. I use Single.create in saveDocument in the same way. Blocking on the Task inside fromCallable would be an alternative, but it would tie up the subscribing thread and would fail outright on the main thread. An exception thrown synchronously by set is still delivered as an error, because Single.create catches it.

The visible cost is timing. A Firestore write Task has no outcome until the server answers, so a device that is offline leaves the Single pending, where today it emits an id at once. I accept that, because an id emitted offline says nothing about whether the record will be accepted, and migrateNoteFiles already waits in this manner. Disposing the subscription does not withdraw a write that is already queued, which is equally true today. The comment on migrateEvent should state the offline behaviour, since it is the part most likely to surprise someone.

There is also a threading consequence. Task listeners registered without an executor run on the main thread, so the id now arrives there instead of on the subscribing thread. Callers that do database work after receiving an id probably need an observeOn, and a caller that blocks the main thread waiting for the id would hang. That still has to be checked where the migration is driven. Records that are migrated one after another will also take a server round trip each, but an event is then acknowledged before a caller that chains on its id writes its agenda items and notes.

Nothing about the stored data or the wiring needs to move. For user id "u1", the event path is still "/users/u1/events/", and the notes path for event "e9" is still "/users/u1/events/e9/notes/". The method signatures keep their return types. The class is bound in MigrationModule and built by its factory from firestore and userRepository, and neither of those is affected. The user id is still read on subscription, because the path functions are still called inside a callable.

Tests should pin down the outcomes with a mocked FirebaseFirestore and UserRepository. With a null user id, each of the four calls should signal NoSuchElementException and never touch the firestore mock. With a Task that is still pending, migrateEvent should emit nothing; when that Task succeeds it should emit the reference's id, and when it fails it should emit the same exception. The agenda item and note calls deserve the same success and failure cases, with their collection paths checked.

@@ -2,7 +2,8 @@
  * Writes legacy records into Firestore under the signed-in user's tree. Events go in the user's
  * events collection, and agenda items and notes go in subcollections of a migrated event. Photo
  * file names are added to an existing note. Each call resolves its path from the user id when
- * subscribed, not when built.
+ * subscribed, not when built. It succeeds only after Firestore has acknowledged the write, and
+ * fails if there is no user id or the write is rejected.
  */
 package com.beldelix.photographerassistant.utils.database.ormlite.repositories
 
@@ -14,7 +15,6 @@
 import com.beldelix.photographerassistant.utils.repository.user.UserRepository
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -25,27 +25,27 @@
 ) : MigrationEventRepository {
 
     /**
-     * With no user id the Maybe is empty, and RxJava 2's flatMapSingle then signals
-     * NoSuchElementException instead of a document id.
+     * Emits the id of the new document once Firestore has acknowledged the write. With no user
+     * id it signals NoSuchElementException, as every call here does, and writes nothing. While
+     * the device is offline the Single stays pending, because the write has no outcome yet.
      */
     override fun migrateEvent(event: Event) : Single<String> =
-        Maybe.fromCallable { getEventsCollectionPath() }
-            .flatMapSingle { saveDocument(collectionPath = it, documentMap = event.toMap()) }
+        Single.fromCallable { getEventsCollectionPath() }
+            .flatMap { saveDocument(collectionPath = it, documentMap = event.toMap()) }
 
     override fun migrateAgendaItem(eventId: String, agendaItem: EventAgendaItem): Single<String> =
-        Maybe.fromCallable { getAgendaItemCollectionPath(eventId) }
-            .flatMapSingle { saveDocument(collectionPath = it, documentMap = agendaItem.toMap()) }
+        Single.fromCallable { getAgendaItemCollectionPath(eventId) }
+            .flatMap { saveDocument(collectionPath = it, documentMap = agendaItem.toMap()) }
 
     override fun migrateNote(eventId: String, note: Note): Single<String> =
-        Maybe.fromCallable { getNoteCollectionPath(eventId) }
-            .flatMapSingle { saveDocument(collectionPath = it, documentMap = note.toMap()) }
+        Single.fromCallable { getNoteCollectionPath(eventId) }
+            .flatMap { saveDocument(collectionPath = it, documentMap = note.toMap()) }
 
     override fun migrateNoteFiles(eventId: String, noteId: String, fileNames: List<String>)
-            : Completable = Maybe.fromCallable { getNoteCollectionPath(eventId) }
+            : Completable = Single.fromCallable { getNoteCollectionPath(eventId) }
         .flatMapCompletable {
-            // With no user id, flatMapCompletable on the empty Maybe completes without writing
-            // anything. arrayUnion adds only names not already in "photos", and update fails if
-            // the note document does not exist.
+            // arrayUnion adds only names not already in "photos", and update fails if the note
+            // document does not exist.
             Completable.create {emitter ->
                 firestore.collection(it)
                     .document(noteId)
@@ -57,27 +57,32 @@
 
     /**
      * For example, user id "u1" gives "/users/u1/events/", and event id "e9" then gives
-     * "/users/u1/events/e9/notes/".
+     * "/users/u1/events/e9/notes/". With no user id there is no path, and all three functions
+     * throw NoSuchElementException.
      */
-    private fun getEventsCollectionPath() =
-        userRepository.getUserId()?.let { String.format("/users/%s/events/", it) }
+    private fun getEventsCollectionPath(): String {
+        val userId = userRepository.getUserId()
+            ?: throw NoSuchElementException("No signed-in user to migrate records for")
+        return String.format("/users/%s/events/", userId)
+    }
 
     private fun getAgendaItemCollectionPath(eventId: String) =
-        getEventsCollectionPath()?.let { String.format("%s%s/agendaItems/", it, eventId) }
+        String.format("%s%s/agendaItems/", getEventsCollectionPath(), eventId)
 
     private fun getNoteCollectionPath(eventId: String) =
-        getEventsCollectionPath()?.let { String.format("%s%s/notes/", it, eventId) }
+        String.format("%s%s/notes/", getEventsCollectionPath(), eventId)
 
     private fun saveDocument(
         collectionPath: String,
         documentMap: Map<String, Any?>
-    ) : Single<String> = Single.fromCallable {
+    ) : Single<String> = Single.create { emitter ->
             // document() creates a random id on the client, so the id is known before any write.
-            // The Task from set is not observed, so the Single emits the id whatever the write's
-            // outcome.
+            // It is emitted only when the Task from set succeeds, so that a rejected write is
+            // never reported as migrated.
             val documentReference = firestore.collection(collectionPath)
                 .document()
             documentReference.set(documentMap)
-            documentReference.id
+                .addOnSuccessListener { emitter.onSuccess(documentReference.id) }
+                .addOnFailureListener { emitter.onError(it) }
         }
 }
